With discounts switched on, every row in the electricity price list uses the two-price layout, even a row whose discounted price is empty. Such a row shows its original price beside a lone "/". A discounted price without a unit also ends in a stray "/". Rows without a discounted value should keep the ordinary single price, and the slash should appear only with a unit.

The choice between the two price layouts depends only on showDiscount, which is one flag for the whole adapter. ChargingStandardPopWindow passes it isSupportDiscount, which probably says that discounts are supported in general and not that every row has one. The bind code never asks whether the row at hand has a discounted price. It shows discountTypeLayout, hides priceText and then splits whatever preferentialPrice holds. The unit is built by putting "/" in front of the second part or of an empty string, so the slash is there even when no unit follows it.

Two inputs show the result. With the flag on and an empty preferentialPrice, the split gives one empty part, so the value is empty and the unit is "/": the user sees the original price and a bare slash where a discounted price should be. With "0.80", the value is 0.80 and the unit is again "/", which reads as if something had been cut off. After the change the empty string takes the plain-text branch, and "0.80" shows 0.80 with an empty unit. "0.80/度" still gives 0.80 and /度.

I make the decision on the value part of the split and not on the whole string. Checking preferentialPrice for blankness would catch the empty case but let "/度" through, which has a unit and no number and makes just as little sense in the discount layout. Testing the first part covers both. That means splitting before the branch, so I only touch preferentialPrice when showDiscount is on and use an empty list otherwise; with the flag off, the value is empty and the row goes to the plain-text branch, as it does now. Having the caller work out the flag more carefully would not help, because one flag cannot describe a list in which some rows have a discount and others do not.

For the missing unit I set an empty text and do not hide the unit view. The unit text is assigned on every discounted bind, so a recycled row cannot keep an old unit, and there is no extra visibility state to restore. A unit part of only spaces counts as missing too, so "0.80/ " loses its slash as well. Parts after a second slash are still dropped. The comment that describes a bare "/" for these inputs becomes false and has to go, and the header comment must say that the flag alone no longer selects the two-price layout.

A test should bind rows with the flag on and check "0.80/度", "0.80", "/度" and an empty string, looking at which price view is visible and at the exact unit text. It should also rebind one holder from a discounted row to a row without a discount and back, since the layout can now differ between rows of the same list. One more case with the flag off and a filled preferentialPrice should confirm that the single price still shows.

@@ -1,8 +1,9 @@
 /*
  * Binds CustomItemViewBean rows that show a time subtitle and a price. The price is either one
- * plain text or, when showDiscount is set, an original price next to a discounted price split into
- * value and unit. setShowDiscount only stores a flag and does not refresh, so it affects only rows
- * bound after the call.
+ * plain text or, when showDiscount is set and the row has a discounted value, an original price next
+ * to a discounted price split into value and unit. A row without a discounted value keeps the plain
+ * text. setShowDiscount only stores a flag and does not refresh, so it affects only rows bound after
+ * the call.
  */
 package lvcc.charge.cloud.chargepile.adapter
 
@@ -48,18 +49,20 @@
         bean?.run {
             //设置时间
             binding.timeText.text = this.customSubTitle
-            if (showDiscount) {
+            // preferentialPrice is split on every slash. For example, "0.80/度" gives value 0.80 and
+            // unit /度. Any parts after a second slash are dropped.
+            val splits = if (showDiscount) this.preferentialPrice.split("/") else emptyList<String>()
+            val price = splits.getOrNull(0) ?: ""
+            // Without a discounted value there is nothing to compare, so the row shows one price.
+            if (price.isNotBlank()) {
                 // Both branches set the visibility of both price views, so a recycled row switches
                 // cleanly between the two layouts.
                 binding.discountTypeLayout.show()
                 binding.priceText.hide()
                 binding.originalPriceText.text = this.customTitle
-                // preferentialPrice is split on every slash. For example, "0.80/度" gives value
-                // 0.80 and unit /度. With no slash the unit is just "/", and an empty string gives
-                // an empty value with unit "/". Any parts after a second slash are dropped.
-                val splits = this.preferentialPrice.split("/")
-                val price = "${splits.getOrNull(0) ?: ""}"
-                val unit = "/${splits.getOrNull(1) ?: ""}"
+                // The slash belongs to the unit, so it is left out when there is no unit.
+                val unitName = splits.getOrNull(1) ?: ""
+                val unit = if (unitName.isNotBlank()) "/$unitName" else ""
                 binding.discountPriceText.text = price
                 binding.discountPriceUnitText.text = unit
             } else {
